The account router's lazy setup is not safe when the first calls come from more than one thread. The default login tag list is made visible while it is still empty. A second thread that waited for the lock then fills it again, so every tag appears twice. The tag-to-plugin map is also made visible half-filled, and the shared instance can be seen before it is fully built. The effect is that an early call can find no default tag or miss a logged-in plugin. Each lookup should be built once and only be seen when complete.

Three pieces of state in this class are created lazily: the shared instance, the priority list behind getDefaultLoginTag, and the tag-to-class-name map behind getSupportLoginTagsMap. All three use the same pattern. A caller does an unlocked null check, and if it sees null it enters a synchronized method that builds the value. None of the three fields is volatile, and the two lookups are handed out before they are finished.

The priority list is the worst case. initDefaultLoginTagPriorityList assigns a new empty ArrayList to mLoginTagPriorityList as its first step, and only then walks the plugin list and adds tags. It only checks whether the list is null to decide whether to create it. It never returns early when the list already exists. So two threads can both pass the unlocked check in getDefaultLoginTag while the field is null, and both then call the synchronized method. The first creates the list and fills it. The second gets the lock afterwards, finds the list non-null, skips creating it, and runs the loop again on the same list.

Here is an example with two configured account plugins reporting "qq" and "wx". Today the two racing threads leave the list as qq, wx, qq, wx. The default is still "qq", but the list is wrong, and the debug line in getDefaultLoginTag prints the duplicated list on every later call. A third thread can arrive after the assignment but before the loop adds anything. It sees a non-null list of size 0, so getDefaultLoginTag returns null, and requestLogout then reports main 10300, sub -1 ("没有相应的LoginTag") even though a plugin exists. With my change, the second thread finds the field set and returns, so the list is exactly qq, wx. No reader can see it before both tags are in it.

initSupportingLoginTags already re-checks null under the lock, so it does not fill twice. It still assigns the empty HashMap to mSupportingLoginTagsMap before the loop. A concurrent caller of getSupportLoginTagsMap sees the non-null field, skips the lock, and reads a map that is still being filled. It is also not a HashMap being read and written safely at the same time. With "qq" and "wx" configured, isLogined(Activity) on that thread may iterate only "qq". If "wx" is the logged-in one, it returns null, and requestLogin(Activity) then starts a fresh login with the default tag. getPluginObjectByLoginTag on a missing tag passes a null class name to GodSDK and ends in the caller's catch block, which reports a -2 failure.

The shared instance has the classic double-checked locking gap. getInstance reads instance without the lock, and the field is not volatile. The Java memory model therefore allows a thread to see the reference before the constructor's field writes, such as mDebug, become visible to it. The class's own comment on getInstance relies on this pattern being correct, so I make the pattern correct rather than change it.

The fix is the same for all three. I make the fields volatile. I build each lookup in a local variable and assign the field only once the value is complete. Inside the synchronized builders I re-check the field, so a caller that waited on the lock returns without doing any work. The volatile write at the end is what publishes the filled list or map: a reader that sees the non-null reference also sees every entry added before it.

I considered making getDefaultLoginTag and getSupportLoginTagsMap synchronized instead. That would fix visibility too, but it would put a lock on every account call for the life of the process. The existing comments describe the unlocked fast path as intended, so keeping it and making it sound fits the code better. I also considered building both lookups eagerly in the constructor. I reject that because getInstance is reached before GodSDK has its plugin list ready, probably from GodSDK itself, which calls getSupportLoginTags. Eager building could then capture an empty configuration.

Error behaviour has to stay as it is. Today the priority list is non-null from the start, so if GodSDK.getInstance().getPluginList() throws, the exception reaches the caller and the empty list stays in place. The default then stays null for good. I keep getPluginList outside the inner catch so its exception still propagates. I put the field assignment in a finally block, so the field still becomes non-null in that case and is not rebuilt. Per-plugin NumberFormatException handling and the outer catch of Exception keep their messages and their order. The map gets the same treatment: a failure partway still leaves the entries collected so far, assigned in a finally, and the map is never rebuilt. The comments on both builders describe today's ordering, so I rewrite them to match.

In getDefaultLoginTag and getSupportLoginTagsMap I read the volatile field once into a local. After calling the builder I read it once more. This way the null check, the debug output and the returned value all refer to the same object, and each call does not pay for repeated volatile reads. getDefaultLoginTag still logs the list and still returns the first element or null. getSupportLoginTagsMap still returns the field's own map, so getSupportLoginTags still hands back the live key set. What GodSDK gets from it is unchanged.

An edge case is re-entrance. initDefaultLoginTagPriorityList calls getLoginTagByClassName, which goes through GodSDK and the plugin. If a plugin's getLoginTag called back into getDefaultLoginTag on the same thread, the field would still be null there, so it would re-enter the synchronized method. Java locks are re-entrant, so the inner call would build and publish a list, and the outer call's finally would then replace it with its own. Today the inner call would instead find the field already set and read the partly filled shared list, so this is not a regression. It is unlikely for a plugin to do this anyway.

Another edge case is a plugin list with no matching plugins, or where every plugin reports a null or empty tag. The published list is then empty, the default is null, and it is never rebuilt. That is the same as today, so the tag-less overloads keep returning false or null, or report failure, exactly as they do now.

Nothing outside these lazy paths needs to change. Every operation goes through getSupportLoginTagsMap, getPluginObjectByLoginTag or getDefaultLoginTag, so they all gain safe publication without further changes. Field names, method names and visibility stay the same, and no callback codes or messages move.

A test should start several threads that call getDefaultLoginTag at once, against a stubbed plugin list with two account plugins. It should check that afterwards the list holds each tag exactly once and that no thread received null. A similar test on isLogined(Activity) with the second plugin reporting logged in should check that every thread gets that plugin's tag. One more case should make getPluginList throw: the first call propagates the exception, and later calls return null without calling getPluginList again.

@@ -42,15 +42,22 @@
      * Created lazily by syncInit; the private constructor leaves getInstance as the only way to
      * obtain it.
      */
-    private static GodSDKAccount instance = null;
+    // volatile so that a thread passing getInstance's unlocked check never sees an instance whose
+    // constructor writes, such as mDebug, are not yet visible to it.
+    private static volatile GodSDKAccount instance = null;
     // 默认的登录方式列表
-    private List<String> mLoginTagPriorityList;
-    /**
-     * Login tag to plugin class name, filled once by initSupportingLoginTags; when two plugins
-     * report the same tag, the later one in the plugin list replaces the earlier. Being a HashMap,
-     * its key set has no defined order.
-     */
-    private Map<String, String> mSupportingLoginTagsMap;
+    /**
+     * Built once by initDefaultLoginTagPriorityList and assigned only after it is complete;
+     * volatile so a thread that sees it non-null also sees every tag added to it.
+     */
+    private volatile List<String> mLoginTagPriorityList;
+    /**
+     * Login tag to plugin class name, built once by initSupportingLoginTags and assigned only after
+     * it is filled, so readers never see it half-built; when two plugins report the same tag, the
+     * later one in the plugin list replaces the earlier. Being a HashMap, its key set has no
+     * defined order.
+     */
+    private volatile Map<String, String> mSupportingLoginTagsMap;
     /**
      * Only stored by setDebugMode and returned by getDebugMode; nothing else in this class reads
      * it.
@@ -125,13 +132,16 @@
 
     /**
      * Lazy accessor; the unsynchronized check avoids locking once the map exists, and
-     * initSupportingLoginTags re-checks under the lock.
+     * initSupportingLoginTags re-checks under the lock. The field is read into a local so the
+     * check and the returned value refer to the same map.
      */
     private Map<String, String> getSupportLoginTagsMap() {
-        if (mSupportingLoginTagsMap == null) {
+        Map<String, String> map = mSupportingLoginTagsMap;
+        if (map == null) {
             initSupportingLoginTags();
-        }
-        return mSupportingLoginTagsMap;
+            map = mSupportingLoginTagsMap;
+        }
+        return map;
     }
 
     /**
@@ -139,47 +149,55 @@
      * whose numeric type mask contains every bit of this plugin's type. For example, a mask of 6
      * (binary 110) with a type value of 2 gives 6 & 2 == 2, so the plugin is kept; a type value of
      * 1 gives 0 and it is skipped. A type string that is not a number is logged and skips only
-     * that plugin.
+     * that plugin. Only the first caller builds the list; a caller that waited on the lock finds
+     * it already set and returns, so no tag is added twice.
      */
     private synchronized void initDefaultLoginTagPriorityList() {
-        // The list exists before the loop, so even if reading plugins fails it stays non-null;
-        // getDefaultLoginTag then never rebuilds it and the default stays null.
-        if (mLoginTagPriorityList == null)
-            mLoginTagPriorityList = new ArrayList<String>();
-        List<GodSDKConfigParser.Plugin> listPlugins = GodSDK.getInstance().getPluginList();
-        try {
-            for (GodSDKConfigParser.Plugin plugin : listPlugins) {
-                try {
-                    int typeMask = Integer.valueOf(plugin.getPluginType());
-                    int type = this.getPluginType().getType();
-                    if ((typeMask & type) == type) {
-                        String loginTag = getLoginTagByClassName(plugin
-                                .getClassName());
-                        // Null and empty tags are both left out, so index 0 is the first plugin
-                        // that actually reports a tag.
-                        if (!TextUtils.isEmpty(loginTag)) {
-                            mLoginTagPriorityList.add(loginTag);
+        if (mLoginTagPriorityList != null)
+            return;
+        // Tags are gathered in a local list that is assigned to the field only once the loop is
+        // over, so getDefaultLoginTag never reads a list that is still being filled. The
+        // assignment sits in a finally, so even if reading plugins fails the field becomes
+        // non-null; getDefaultLoginTag then never rebuilds it and the default stays null.
+        List<String> priorityList = new ArrayList<String>();
+        try {
+            List<GodSDKConfigParser.Plugin> listPlugins = GodSDK.getInstance().getPluginList();
+            try {
+                for (GodSDKConfigParser.Plugin plugin : listPlugins) {
+                    try {
+                        int typeMask = Integer.valueOf(plugin.getPluginType());
+                        int type = this.getPluginType().getType();
+                        if ((typeMask & type) == type) {
+                            String loginTag = getLoginTagByClassName(plugin
+                                    .getClassName());
+                            // Null and empty tags are both left out, so index 0 is the first
+                            // plugin that actually reports a tag.
+                            if (!TextUtils.isEmpty(loginTag)) {
+                                priorityList.add(loginTag);
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        mDebug.e("Plugin Type NumberFormatException plugin.getPluginType() = "
+                                + plugin.getPluginType(), e);
                     }
-                } catch (NumberFormatException e) {
-                    mDebug.e("Plugin Type NumberFormatException plugin.getPluginType() = "
-                            + plugin.getPluginType(), e);
                 }
-            }
-        } catch (Exception excep) {
-            mDebug.e("initDefaultLoginTagPriorityList Exception", excep);
-        }
-
+            } catch (Exception excep) {
+                mDebug.e("initDefaultLoginTagPriorityList Exception", excep);
+            }
+        } finally {
+            mLoginTagPriorityList = priorityList;
+        }
     }
 
     /**
      * Asks GodSDK for the plugins matching this plugin's type and maps each reported tag to its
-     * class name. The map is assigned before it is filled, so a failure partway keeps the entries
-     * added so far, and the map is not rebuilt later because it is no longer null.
+     * class name. The map is filled in a local and assigned to the field only afterwards, in a
+     * finally, so readers never see it half-built; a failure partway still keeps the entries added
+     * so far, and the map is not rebuilt later because it is no longer null.
      */
     private synchronized void initSupportingLoginTags() {
         if (mSupportingLoginTagsMap == null) {
-            mSupportingLoginTagsMap = new HashMap<String, String>();
+            Map<String, String> supportingMap = new HashMap<String, String>();
             try {
                 List<GodSDKConfigParser.Plugin> listPlugins = GodSDK
                         .getInstance().getPluginListByType(this);
@@ -188,11 +206,13 @@
                     String tag = getLoginTagByClassName(className);
                     // Only null is filtered here, whereas the priority list also drops empty tags.
                     if (tag != null) {
-                        mSupportingLoginTagsMap.put(tag, className);
+                        supportingMap.put(tag, className);
                     }
                 }
             } catch (Exception e) {
                 this.mDebug.e("initSupportingLoginTags Exception", e);
+            } finally {
+                mSupportingLoginTagsMap = supportingMap;
             }
         }
     }
@@ -345,11 +365,14 @@
      */
     @Override
     public String getDefaultLoginTag() {
-        if (mLoginTagPriorityList == null) {
+        // Read once so the check, the log and the result all use the same published list.
+        List<String> priorityList = mLoginTagPriorityList;
+        if (priorityList == null) {
             initDefaultLoginTagPriorityList();
-        }
-        mDebug.i("getDefaultLoginTag mLoginTagPriorityList == "+mLoginTagPriorityList);
-        return (mLoginTagPriorityList != null && mLoginTagPriorityList.size() > 0) ? mLoginTagPriorityList
+            priorityList = mLoginTagPriorityList;
+        }
+        mDebug.i("getDefaultLoginTag mLoginTagPriorityList == "+priorityList);
+        return (priorityList != null && priorityList.size() > 0) ? priorityList
                 .get(0) : null;
     }
 
